The single `invoke` method in `PropertyExtractor` mixes one-line id lookups with real logic. The list of text-processing activities, the rotation keyframes and the per-ingredient nutrient scaling are all spelled out inside the switch. They lean on variables declared at the top of the method, far from where they matter, and the scaling rule is written out three times. Please rework this so that each of these rules can be read and changed on its own, in one place. Every kind must keep its number and return exactly what it returns today, including null for a missing nutrient.

The switch in `invoke` has two sorts of branch. Some cast the argument and hand back a field, and some carry a whole algorithm. Kind 15 queries the package manager and filters the result, kind 20 writes out a timeline of eight keyframes, and kinds 24 to 26 each repeat the same multiplication. The algorithmic branches are the ones somebody will want to change, and they are the hardest to read where they stand.

The clearest symptom is at the top of the method. `i2` is declared there as 0 and only becomes meaningful as the loop index in kind 15. `d` is a `Double` that is null for its whole life, and it needs a comment to explain that it is the result for an ingredient without a value. Neither causes a wrong result, since both are locals and start afresh on each call. They do force a reader of kind 24 to scroll back to learn what `: d` means, and they make unrelated branches look connected.

I want each rule to have a name and a body of its own, with the branch reduced to a cast and a call. Private static methods in the same class are enough for that, because none of this logic needs the instance or its `kind`. The two stray locals then have no reason to exist and can go.

The alternative is to split the kinds into separate function classes. I rule it out because callers construct this class by number: one passes 18 and another 19 as key factories, and the recipe repository passes 24, 25 and 26. Changing how they ask for a transformation would spread a readability change across the program and gain little. The numbers, the constructor and `invoke` therefore stay as they are.

For kind 15 the present loop decides by exclusion. An activity from another package is skipped with `continue` if it is not exported, or if it names a permission for which `checkSelfPermission` returns something other than 0. Everything else falls through to the `add`. The reader has to invert two nested conditions to see what qualifies. I split this into a method that runs the query and a yes-or-no method that takes the context and an `ActivityInfo`.

The outcome has to be identical for every combination, so I go through them. An activity of our own package is accepted before anything else is looked at, exported or not. A foreign activity that is not exported is refused without a permission lookup. A foreign exported activity with a null permission is accepted, and one with a permission is accepted only when the check gives 0. That is the same truth table, and the checks run in the same order.

Two small details of that listing do change, and neither should be noticeable. The result list no longer starts with a capacity equal to the number of matches, which affects allocation only. The loop uses an iterator where it used `get(i2)`, and both visit the list in order. The returned object is still an `ArrayList` of `ResolveInfo` in the order the package manager gives, and the query still uses the same action, type and zero flags.

Kind 20 has a regular rhythm hidden behind literal numbers. The value reaches 90 at 300 ms and holds until 1500, reaches 180 at 1800 and holds until 3000, then 270 at 3300 until 4500, then 360 at 4800 until 6000. Every hold ends on a multiple of 1500 and begins 1200 ms earlier. A loop over the turns can say that directly, so a change of rhythm no longer means recomputing eight times by hand.

The first quarter turn is special because its opening keyframe also receives `Easings.standard`. I keep those two calls outside the loop and let the loop run from turn 2 to turn 4. Folding the first turn in would mean a condition inside the loop, or a second `at` call for 300 ms just to set the easing, and I do not know that registering the same time twice is harmless. For turn 3 the present lines register 270.0 at 3300 and at 4500. In the loop the angle is 90.0f times 3, which is exactly 270.0, the hold ends at 3 times 1500, which is 4500, and the start is 4500 minus 1200, which is 3300. Turn 4 ends at 6000, equal to the duration.

The scaling in kinds 24 to 26 is one rule applied to `carbs`, `sugar` and `calories`. I pass the nutrient and the ingredient to a shared method, which reads the quantity from the ingredient. Handing over the ingredient, and not a separate number, means I need not commit to a declared type for `quantity` in a new signature. The multiplication expression stays as it is.

With carbs of 10.0 and a quantity of 1.5, kind 24 gives 15.0 today and gives 15.0 afterwards. With carbs of null and the same quantity, today's expression picks `d` and so returns null; the shared method returns null from its own conditional. Both arms there are a boxed `Double` or the null literal, so nothing is unboxed and a missing nutrient cannot turn into an exception or a zero. That distinction matters, because a zero would claim that the ingredient is known to contain none.

I leave the reads of `Recipe.Companion` and the `getClass()` calls in those branches alone. The companion reads look idle, but touching a static field can initialise the class, and a null argument should still fail at the same point. Neither belongs to the problem I am solving.

One thing does catch my eye. The recipe repository fills sugar with kind 26, fiber with 24 and sodium with 25, while these branches read calories, carbs and sugar in that order. That looks like a mismatch and deserves a separate check, but correcting it here would change stored or displayed figures under the cover of a tidy-up. I keep each number tied to the field it reads now.

The tests worth having pin results per kind, through `invoke`, so that they do not depend on how the class is arranged. For the ingredient kinds that is one present and one null value for each of the three nutrients, with distinct values so that swapped fields show up. For kind 20 it is the eight time and value pairs, the duration of 6000 and the easing on the first pair only. For kind 15 it is a mixed set: our own unexported activity, a foreign unexported one, and foreign exported ones with no permission, a granted one and a denied one, checking both membership and order.

@@ -45,9 +45,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        int i2 = 0;
-        // d stays null and is what gets returned when an ingredient has no value for the nutrient.
-        Double d = null;
         UnitValue unit = UnitValue.INSTANCE;
         switch (i) {
             case 0:
@@ -124,32 +121,7 @@
                 // The argument is ignored and the shared CameraBinder instance is returned.
                 return CameraBinder.INSTANCE;
             case 15:
-                Context context = (Context) obj;
-                // Queries every activity that accepts a PROCESS_TEXT intent with the text/plain
-                // type, with no query flags.
-                List<ResolveInfo> listQueryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                ArrayList arrayList = new ArrayList(listQueryIntentActivities.size());
-                int size = listQueryIntentActivities.size();
-                for (; i2 < size; i2++) {
-                    ResolveInfo resolveInfo = listQueryIntentActivities.get(i2);
-                    // other apps' activities must be exported and allowed to us
-                    if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        if (!activityInfo.exported) {
-                            continue;
-                        }
-                        String permission = activityInfo.permission;
-                        // A required permission passes only when checkSelfPermission returns 0,
-                        // the granted value; a null permission needs no check.
-                        if (permission != null && context.checkSelfPermission(permission) != 0) {
-                            continue;
-                        }
-                    }
-                    // Activities from this app reach this point without the exported and
-                    // permission checks.
-                    arrayList.add(resolveInfo);
-                }
-                return arrayList;
+                return processTextActivities((Context) obj);
             case 16:
                 DailyCount dailyCount = (DailyCount) obj;
                 dailyCount.getClass();
@@ -168,24 +140,7 @@
                 weightEntry2.getClass();
                 return weightEntry2.id;
             case 20:
-                KeyframesBuilder keyframes = (KeyframesBuilder) obj;
-                // Builds a 6000 ms cycle that steps the value through 90, 180, 270 and 360. Each
-                // new value is reached 300 ms after the previous hold ends and is then held for
-                // 1200 ms: for example, 90 at 300 ms, held until 1500 ms, then 180 at 1800 ms.
-                // Only the first keyframe sets an easing, and no keyframe is set at 0 ms.
-                keyframes.durationMillis = 6000;
-                Float fValueOf = Float.valueOf(90.0f);
-                keyframes.at(fValueOf, 300).easing = Easings.standard;
-                keyframes.at(fValueOf, 1500);
-                Float fValueOf2 = Float.valueOf(180.0f);
-                keyframes.at(fValueOf2, 1800);
-                keyframes.at(fValueOf2, 3000);
-                Float fValueOf3 = Float.valueOf(270.0f);
-                keyframes.at(fValueOf3, 3300);
-                keyframes.at(fValueOf3, 4500);
-                Float fValueOf4 = Float.valueOf(360.0f);
-                keyframes.at(fValueOf4, 4800);
-                keyframes.at(fValueOf4, 6000);
+                scriptQuarterTurns((KeyframesBuilder) obj);
                 return unit;
             case 21:
                 SemanticsUtils.setProgressRange((DrawScope2) obj, ProgressRangeInfo.EMPTY);
@@ -204,22 +159,17 @@
                 RecipeIngredient recipeIngredient = (RecipeIngredient) obj;
                 Recipe.Companion companion = Recipe.Companion;
                 recipeIngredient.getClass();
-                Double d2 = recipeIngredient.carbs;
-                // Kinds 24 to 26 multiply a nutrient by the quantity; for example, carbs of 10.0
-                // with quantity 1.5 give 15.0. A missing nutrient gives null, not zero.
-                return d2 != null ? Double.valueOf(d2.doubleValue() * recipeIngredient.quantity) : d;
+                return scaledByQuantity(recipeIngredient.carbs, recipeIngredient);
             case 25:
                 RecipeIngredient recipeIngredient2 = (RecipeIngredient) obj;
                 Recipe.Companion companion2 = Recipe.Companion;
                 recipeIngredient2.getClass();
-                Double d3 = recipeIngredient2.sugar;
-                return d3 != null ? Double.valueOf(d3.doubleValue() * recipeIngredient2.quantity) : d;
+                return scaledByQuantity(recipeIngredient2.sugar, recipeIngredient2);
             case 26:
                 RecipeIngredient recipeIngredient3 = (RecipeIngredient) obj;
                 Recipe.Companion companion3 = Recipe.Companion;
                 recipeIngredient3.getClass();
-                Double d4 = recipeIngredient3.calories;
-                return d4 != null ? Double.valueOf(d4.doubleValue() * recipeIngredient3.quantity) : d;
+                return scaledByQuantity(recipeIngredient3.calories, recipeIngredient3);
             case 27:
                 RecipeIngredient recipeIngredient4 = (RecipeIngredient) obj;
                 recipeIngredient4.getClass();
@@ -240,4 +190,52 @@
                 return foodEntry2.id;
         }
     }
+
+    // Lists the activities that accept a PROCESS_TEXT intent with the text/plain type and that
+    // this app may launch, in the order the package manager returns them.
+    private static List<ResolveInfo> processTextActivities(Context context) {
+        Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain");
+        ArrayList<ResolveInfo> launchable = new ArrayList<>();
+        for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            if (mayLaunch(context, resolveInfo.activityInfo)) {
+                launchable.add(resolveInfo);
+            }
+        }
+        return launchable;
+    }
+
+    // Activities of this app always pass. Those of other apps must be exported, and any permission
+    // they require must be granted, for which checkSelfPermission returns 0.
+    private static boolean mayLaunch(Context context, ActivityInfo activityInfo) {
+        if (context.getPackageName().equals(activityInfo.packageName)) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        String permission = activityInfo.permission;
+        return permission == null || context.checkSelfPermission(permission) == 0;
+    }
+
+    // Builds a 6000 ms cycle that steps the value through 90, 180, 270 and 360. Each value is
+    // reached 300 ms after the previous hold ends and is then held for 1200 ms. Only the first
+    // keyframe sets an easing, and no keyframe is set at 0 ms.
+    private static void scriptQuarterTurns(KeyframesBuilder keyframes) {
+        keyframes.durationMillis = 6000;
+        Float firstAngle = Float.valueOf(90.0f);
+        keyframes.at(firstAngle, 300).easing = Easings.standard;
+        keyframes.at(firstAngle, 1500);
+        for (int turn = 2; turn <= 4; turn++) {
+            Float angle = Float.valueOf(90.0f * turn);
+            int holdEnd = turn * 1500;
+            keyframes.at(angle, holdEnd - 1200);
+            keyframes.at(angle, holdEnd);
+        }
+    }
+
+    // Multiplies a nutrient by the ingredient's quantity; for example, carbs of 10.0 with quantity
+    // 1.5 give 15.0. A missing nutrient gives null, not zero.
+    private static Double scaledByQuantity(Double nutrient, RecipeIngredient ingredient) {
+        return nutrient != null ? Double.valueOf(nutrient.doubleValue() * ingredient.quantity) : null;
+    }
 }
